The init block of CouponListItem writes out the same Gson round trip from stored type to SDK type four times, for the three CTAs and for each sub-brand, and it creates up to three Gson instances along the way. State that conversion once, so a change to how stored objects are mapped cannot miss a field. The resulting coupon values must stay exactly as they are.

The init block turns stored objects into their SDK counterparts by serialising them with Gson and reading the JSON back as another class. It spells this out for cta, thirdPartyCTA, ctaSavedPage and every element of subBrands, and each copy has its own json local and its own pair of class arguments. The Gson instances are scattered as well: one is scoped to the cta branch, a second gson follows that branch, and subBrandsGson belongs to the sub-brand branch. Only the cta copy has a comment saying that unmatched fields are dropped, although this holds for all four.

I want the round trip in one private function, convertStored, with one gson declared ahead of the first conversion. The function takes the source, the stored class and the SDK class. I keep the stored class as an explicit argument instead of using the source's runtime class. The present calls pass CTAItemLocal and CMSSubBrandsItemLocal to toJson deliberately, and objects from a Realm database are probably instances of generated subclasses, which Gson could serialise differently. Copying fields by hand would remove the JSON step, but it would need a list of every field and could change which ones carry over, so it does not fit a pure cleanup.

The null checks stay at the call sites because absence means something slightly different in each place. A missing thirdPartyCTA or ctaSavedPage leaves the constructor's value alone, and a missing subBrands list skips the assignment to subBrands. Folding those checks into the function would force it to return a nullable result and make each caller decide again what to do with it. The source parameter is Any?, which accepts whatever toJson accepts today, and the result type is a plain T, so the function adds no null requirement of its own. The assignments to thirdPartyCTA and savedPageCTA must keep their this qualifier, because inside init the bare names refer to the constructor parameters.

Take a response with a cta, no other CTA and two sub-brands. Today it creates three Gson instances, converts the cta once, and fills subBrandList with two items in stored order. With the new lines it creates one instance, calls convertStored three times, and ends with the same cta and the same two items. If every CTA and subBrands are null, today's code still creates one Gson instance, the one declared after the cta branch, and the new code also creates exactly one and converts nothing.

Callers see no difference: the coupon list presenter still builds the item from an issued reward, a stored response and a banner, and neither constructor signature changes. A test should pin down that all three CTAs are converted from stored values, that a null thirdPartyCTA keeps the passed entry, and that an empty sub-brand list gives an empty list and not an untouched property. It should also check that several sub-brands keep their order.

@@ -66,38 +66,33 @@
                 dateFormat.parse(cmsRewardItemResponse.expiryDate)
         }
 
-        // Gson writes the stored CTA as CTAItemLocal and reads the JSON back as CTAItemEntry, so
-        // fields carry over by matching JSON names and unmatched ones are dropped.
+        val gson = Gson()
         if (null != cmsRewardItemResponse.cta) {
-            val gson = Gson()
-            val json = gson.toJson(cmsRewardItemResponse.cta, CTAItemLocal::class.java)
-            cta = gson.fromJson(json, CTAItemEntry::class.java)
+            cta = gson.convertStored(cmsRewardItemResponse.cta, CTAItemLocal::class.java, CTAItemEntry::class.java)
         }
 
-        val gson = Gson()
         // The passed thirdPartyCTA is replaced only when the stored response has one. Otherwise it
         // stays as passed, which from the secondary constructor is an empty CTAItemEntry.
         if (null != cmsRewardItemResponse.thirdPartyCTA) {
-            val json = gson.toJson(cmsRewardItemResponse.thirdPartyCTA, CTAItemLocal::class.java)
-            this.thirdPartyCTA = gson.fromJson(json, CTAItemEntry::class.java)
+            this.thirdPartyCTA =
+                gson.convertStored(cmsRewardItemResponse.thirdPartyCTA, CTAItemLocal::class.java, CTAItemEntry::class.java)
         }
 
         // When there is no saved-page CTA, savedPageCTA likewise stays as passed, which from the
         // secondary constructor is null.
         if (null != cmsRewardItemResponse.ctaSavedPage) {
-            val json = gson.toJson(cmsRewardItemResponse.ctaSavedPage, CTAItemLocal::class.java)
-            this.savedPageCTA = gson.fromJson(json, CTAItemEntry::class.java)
+            this.savedPageCTA =
+                gson.convertStored(cmsRewardItemResponse.ctaSavedPage, CTAItemLocal::class.java, CTAItemEntry::class.java)
         }
 
         // Each stored sub-brand goes through the same round trip in order. An empty list gives an
         // empty subBrands, while null leaves subBrands untouched.
         if (null != cmsRewardItemResponse.subBrands) {
             val subBrandList: ArrayList<CMSSubBrandsItem> = ArrayList()
-            val subBrandsGson = Gson()
             for (localCMSSubBrandItem in cmsRewardItemResponse.subBrands) {
-                val json = subBrandsGson.toJson(localCMSSubBrandItem, CMSSubBrandsItemLocal::class.java)
-                val item = subBrandsGson.fromJson(json, CMSSubBrandsItem::class.java)
-                subBrandList.add(item)
+                subBrandList.add(
+                    gson.convertStored(localCMSSubBrandItem, CMSSubBrandsItemLocal::class.java, CMSSubBrandsItem::class.java)
+                )
             }
             subBrands = subBrandList
         }
@@ -112,6 +107,15 @@
         shortTitle = cmsRewardItemResponse.shortTitle
         autoPushTitle = cmsRewardItemResponse.autoPushTitle
         setBannerItem(bannerItem)
+    }
+
+    /**
+     * Writes source as storedType and reads the JSON back as sdkType, so fields carry over by
+     * matching JSON names and unmatched ones are dropped.
+     */
+    private fun <T> Gson.convertStored(source: Any?, storedType: Class<*>, sdkType: Class<T>): T {
+        val json = toJson(source, storedType)
+        return fromJson(json, sdkType)
     }
 
     /**
